On the settings screen, a single click on Sign out, on another device's Sign out, on Sign out other devices, on Delete for the webhook, on Disconnect for a connected service, or on Unblock and Remove in the block lists takes effect at once. These buttons sit next to harmless ones, and a misclick can't be taken back from the same place. Each of them should first ask for confirmation, say what it affects and what follows, and do nothing when the user cancels. Saving, testing and connecting should stay single-click. The questions need Russian, English and German texts.

The buttons that take something away run their work directly from the click handler. In AccountPane the Sign out button is given app::logout itself. In PrivacyPane the button on a device row launches RevokeDeviceAction, and the button for the other devices launches SignOutOthersAction. ConnectedPane wraps DiscordWebhookDeleter, KickDisconnect and SteamDisconnect in act, and BlockedPane launches unblockUser or the stream-block counterpart as soon as a row's button is pressed.

None of these steps can be reversed with the button that caused it. A device that has been signed out needs a new sign-in, a deleted webhook needs its URL again, and a disconnected service has to go through KickAuthLauncher or SteamAuthLauncher. The Delete button also stands in the same row as Test, which is harmless. The cause is simply that no state exists between the click and the action.

I want one small mechanism for all of them. PendingConfirmation holds a title, a subject, a consequence, the label of the confirming button and an onConfirm callback. Each of the four panes keeps a nullable state of that type. A button fills the state instead of acting, and ConfirmationDialog shows whatever the state holds. Null means that no question is open.

The more obvious route is one Boolean per button. That works for the sign-out in AccountPane, but device rows and user rows are built in loops, so a Boolean would also need a second state for the device or user it belongs to. An object that already carries its callback avoids the pair: the lambda captures device or user at the moment of the click, and the question can't drift to another row if the list reloads underneath it.

Another possibility is to ask inside the action objects, for instance in RevokeDeviceAction. I prefer not to, because they receive the API and the states they work on, and a question to the user belongs to the pane. Asking inside ServiceRow would cover the two services, but nothing else. Keeping the question at the call sites leaves every action call with the arguments it has now.

The texts go into one builder function per kind of step, placed together above AccountPane. Every text needs three languages through pickByLanguage, and writing them inside the panes would bury the layout. The two services share disconnectConfirmation, which takes the service name and the account name, because only those two values differ.

The subject gets its own line instead of being woven into the title. Names would otherwise need inflection in Russian, and a blank name would leave a hole in the sentence. With a separate line, ConfirmationDialog can skip it when it is blank. That matters for username and personaName, which the pane turns into an empty string with orEmpty when they are missing, and for the plain sign-out, which passes an empty subject.

For a device, the subject should read exactly like its row. The row title is device.name.ifBlank { device.model }, so I move that expression into deviceTitle and use it in both places. Take a device with the name "" and the model "Laptop". Today its row says Laptop, and pressing Sign out launches RevokeDeviceAction immediately. Afterwards the row still says Laptop, and pressing the button opens "Sign out the device?" with Laptop beneath it. The action is launched only by the button inside the dialog.

For the other devices, the subject lists the titles of all devices whose current flag is false, joined by commas. With a current "Desktop" and two others, "Laptop" and "Tablet", the line is "Laptop, Tablet". If the list is empty because loading has failed or isn't finished, the line disappears, while the consequence still says that every device except this one is affected. I keep the button available in that case, since the present one has no enabled condition and the server may know devices that the pane doesn't hold.

A user in the block lists is shown by display name and user name, joined by the middle dot that the security pane already uses. With displayName "Night Owl" and username "owl", pressing Unblock currently calls unblockUser straight away. In the new flow it shows "Unblock this user?" and "Night Owl · owl", and Cancel leaves the call unmade. The text also says that the user leaves the list. unblockUser is given the blocked state, so it probably removes the entry itself, but this still has to be checked, as does the stream-block counterpart.

The confirming click needs some care. Clearing the state closes the dialog only at the next recomposition, so a fast second click could reach the same handler again. The handler therefore checks that pending.value is still the shown object, clears it, and then calls onConfirm. A second click finds null and does nothing. Clearing first also means that the dialog is gone while the request runs. Cancel and outside dismissal only clear the state.

The callbacks keep using what the panes use today. Device and block actions are launched in the pane's scope, which belongs to the pane and not to the dialog, so closing the dialog doesn't cancel them. The webhook and service steps still go through act, so whatever act does for them today continues to apply. Save, Test and both Connect callbacks stay as they are, because a question there would only be in the way. The two comments that describe sign-out as direct have to say that it asks first.

On the type side, username of a UserSuggestion may be nullable, since SettingRow seems to accept a null subtitle. listOfNotNull followed by a blank filter works in either case. The webhook subject reuses the "Webhook" plus webhookHint wording, and the Delete button is enabled only when the webhook is configured, so there should be a hint to show.

A UI test should pin down four things for each guarded button: a click alone makes no call, Cancel makes no call, confirming makes exactly one call, and a second press of the confirming button doesn't add another. A test of ConfirmationDialog should check that a blank subject produces no line. For PrivacyPane it is worth checking that confirming on the second of two rows signs out that device and not the first, and that the question for the other devices never names the current one.

@@ -134,6 +134,139 @@
     }
 }
 
+/**
+ * A step that waits for a yes in [ConfirmationDialog]. [subject] names the device, user or account
+ * the step is about; when it is blank, the dialog leaves that line out.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val subject: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/** Asks about the step held in [pending]; shows nothing while it is null. Cancelling only clears it. */
+@Composable
+private fun ConfirmationDialog(app: AppViewModel, pending: MutableState<PendingConfirmation?>) {
+    val shown = pending.value ?: return
+    PkDialog({ pending.value = null }) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTitle(shown.title)
+            if (shown.subject.isNotBlank()) AppText(shown.subject)
+            AppText(shown.consequence, AppTypography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppButton(shown.confirmLabel, {
+                    // The dialog stays up until the next recomposition, so a fast second click can
+                    // still land here; by then the state is cleared and the step doesn't run again.
+                    if (pending.value === shown) {
+                        pending.value = null
+                        shown.onConfirm()
+                    }
+                })
+                AppTextButton(
+                    app.pickByLanguage("Отмена", "Cancel", "Abbrechen"),
+                    { pending.value = null },
+                    role = DisplayRole.Secondary,
+                )
+            }
+        }
+    }
+}
+
+private fun logoutConfirmation(app: AppViewModel, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Выйти из аккаунта?", "Sign out?", "Abmelden?"),
+    subject = "",
+    consequence = app.pickByLanguage(
+        "Чтобы пользоваться аккаунтом здесь, нужно будет войти снова.",
+        "You will have to sign in again to use your account here.",
+        "Um dein Konto hier wieder zu nutzen, musst du dich erneut anmelden.",
+    ),
+    confirmLabel = app.pickByLanguage("Выйти", "Sign out", "Abmelden"),
+    onConfirm = onConfirm,
+)
+
+private fun signOutDeviceConfirmation(app: AppViewModel, device: AccountDevice, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Завершить сеанс на устройстве?", "Sign out the device?", "Gerät abmelden?"),
+    subject = deviceTitle(device),
+    consequence = app.pickByLanguage(
+        "На этом устройстве нужно будет войти снова.",
+        "That device will have to sign in again.",
+        "Auf diesem Gerät ist dann eine neue Anmeldung nötig.",
+    ),
+    confirmLabel = app.pickByLanguage("Выйти", "Sign out", "Abmelden"),
+    onConfirm = onConfirm,
+)
+
+/** Names the other devices the pane knows of; the current one is never among them. */
+private fun signOutOthersConfirmation(app: AppViewModel, devices: List<AccountDevice>, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Выйти на других устройствах?", "Sign out other devices?", "Andere Geräte abmelden?"),
+    subject = devices.filter { !it.current }.map { deviceTitle(it) }.filter { it.isNotBlank() }.joinToString(", "),
+    consequence = app.pickByLanguage(
+        "На всех устройствах, кроме этого, нужно будет войти снова.",
+        "Every device except this one will have to sign in again.",
+        "Auf allen Geräten außer diesem ist dann eine neue Anmeldung nötig.",
+    ),
+    confirmLabel = app.pickByLanguage("Выйти", "Sign out", "Abmelden"),
+    onConfirm = onConfirm,
+)
+
+private fun deleteWebhookConfirmation(app: AppViewModel, settings: DiscordWebhookSettings, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Удалить вебхук?", "Delete the webhook?", "Webhook löschen?"),
+    subject = "Webhook ${settings.webhookHint}",
+    consequence = app.pickByLanguage(
+        "Чтобы настроить его снова, понадобится URL вебхука.",
+        "You will need the webhook URL to set it up again.",
+        "Um ihn wieder einzurichten, brauchst du die Webhook-URL.",
+    ),
+    confirmLabel = app.pickByLanguage("Удалить", "Delete", "Löschen"),
+    onConfirm = onConfirm,
+)
+
+/** [service] is the service's own name, which is the same in every language. */
+private fun disconnectConfirmation(app: AppViewModel, service: String, account: String, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Отключить $service?", "Disconnect $service?", "$service trennen?"),
+    subject = account,
+    consequence = app.pickByLanguage(
+        "Чтобы подключить снова, нужно будет пройти вход в браузере.",
+        "To connect again, you will have to go through the browser.",
+        "Um es wieder zu verbinden, musst du erneut über den Browser gehen.",
+    ),
+    confirmLabel = app.pickByLanguage("Отключить", "Disconnect", "Trennen"),
+    onConfirm = onConfirm,
+)
+
+private fun unblockConfirmation(app: AppViewModel, user: UserSuggestion, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Разблокировать пользователя?", "Unblock this user?", "Nutzer entsperren?"),
+    subject = userTitle(user),
+    consequence = app.pickByLanguage(
+        "Пользователь больше не будет заблокирован и исчезнет из этого списка.",
+        "The user is no longer blocked and leaves this list.",
+        "Der Nutzer ist nicht mehr blockiert und verschwindet aus dieser Liste.",
+    ),
+    confirmLabel = app.pickByLanguage("Разблокировать", "Unblock", "Entsperren"),
+    onConfirm = onConfirm,
+)
+
+private fun removeStreamBlockConfirmation(app: AppViewModel, user: UserSuggestion, onConfirm: () -> Unit) = PendingConfirmation(
+    title = app.pickByLanguage("Снять блокировку в эфирах?", "Remove the stream block?", "Stream-Sperre aufheben?"),
+    subject = userTitle(user),
+    consequence = app.pickByLanguage(
+        "Пользователь больше не будет заблокирован в эфирах и исчезнет из этого списка.",
+        "The user is no longer blocked in streams and leaves this list.",
+        "Der Nutzer ist in Streams nicht mehr gesperrt und verschwindet aus dieser Liste.",
+    ),
+    confirmLabel = app.pickByLanguage("Снять", "Remove", "Aufheben"),
+    onConfirm = onConfirm,
+)
+
+/** The device's name, or its model when it has none; the same text in its row and in the questions. */
+private fun deviceTitle(device: AccountDevice): String = device.name.ifBlank { device.model }
+
+/** Display name and user name, e.g. Night Owl · owl. */
+private fun userTitle(user: UserSuggestion): String =
+    listOfNotNull(user.displayName, user.username).filter { it.isNotBlank() }.joinToString(" · ")
+
 @Composable
 private fun AccountPane(controller: AppController) {
     val app = controller.container
@@ -147,6 +280,7 @@
     val newPassword = remember { mutableStateOf("") }
     val passwordError = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val confirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
 
     SectionTitle(app.pickByLanguage("Личные данные", "Personal data", "Persönliche Daten"))
     AppTextField(birthDate.value, { birthDate.value = it }, app.pickByLanguage("Дата рождения (ГГГГ-ММ-ДД)", "Birth date (YYYY-MM-DD)", "Geburtsdatum (JJJJ-MM-TT)"))
@@ -193,8 +327,11 @@
         }
     }, enabled = !busy.value && currentPassword.value.isNotEmpty() && newPassword.value.isNotEmpty())
 
-    // Sign out calls logout on the app view model directly.
-    AppTextButton(app.pickByLanguage("Выйти", "Sign out", "Abmelden"), app::logout, role = DisplayRole.Secondary)
+    // Sign out asks first; only a yes calls logout on the app view model.
+    AppTextButton(app.pickByLanguage("Выйти", "Sign out", "Abmelden"), {
+        confirmation.value = logoutConfirmation(app) { app.logout() }
+    }, role = DisplayRole.Secondary)
+    ConfirmationDialog(app, confirmation)
 }
 
 @Composable
@@ -205,6 +342,9 @@
     val overview = remember { mutableStateOf<AccountOverview?>(null) }
     val devices = remember { mutableStateOf(emptyList<AccountDevice>()) }
     val events = remember { mutableStateOf(emptyList<SecurityEvent>()) }
+    // Shared by the device rows and the button for the other devices; only one question is open at
+    // a time.
+    val confirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
     // Bumping this key reruns the loads below; the device actions and the two-step card receive
     // it.
     val reloadKey = remember { mutableIntStateOf(0) }
@@ -222,7 +362,7 @@
     // platform and a country with a blank version give platform · country.
     devices.value.forEach { device ->
         SettingRow(
-            device.name.ifBlank { device.model },
+            deviceTitle(device),
             listOf(device.platform, device.appVersion, device.country, device.lastSeenAt).filter { it.isNotBlank() }.joinToString(" · "),
         ) {
             // The current device has no sign-out button on its own row.
@@ -230,15 +370,20 @@
                 AppText(app.pickByLanguage("Это устройство", "This device", "Dieses Gerät"), AppTypography.bodySmall)
             } else {
                 AppTextButton(app.pickByLanguage("Выйти", "Sign out", "Abmelden"), {
-                    scope.launch { RevokeDeviceAction(api, device, reloadKey, controller, app).runSuspend(this) }
+                    confirmation.value = signOutDeviceConfirmation(app, device) {
+                        scope.launch { RevokeDeviceAction(api, device, reloadKey, controller, app).runSuspend(this) }
+                    }
                 })
             }
         }
     }
-    // Signs out every other device; the action is given the reload key.
+    // Signs out every other device once confirmed; the action is given the reload key.
     AppButton(app.pickByLanguage("Выйти на других устройствах", "Sign out other devices", "Andere Geräte abmelden"), {
-        scope.launch { SignOutOthersAction(api, controller, app, reloadKey).runSuspend(this) }
-    })
+        confirmation.value = signOutOthersConfirmation(app, devices.value) {
+            scope.launch { SignOutOthersAction(api, controller, app, reloadKey).runSuspend(this) }
+        }
+    })
+    ConfirmationDialog(app, confirmation)
     SectionTitle(app.pickByLanguage("Журнал безопасности", "Security log", "Sicherheitsprotokoll"))
     events.value.forEach { event ->
         SettingRow(event.kind, listOf(event.deviceName, event.country, event.createdAt).filter { it.isNotBlank() }.joinToString(" · "))
@@ -327,6 +472,9 @@
     val webhookUrl = remember { mutableStateOf("") }
     val kick = remember { mutableStateOf<KickStatus?>(null) }
     val steam = remember { mutableStateOf<SteamStatus?>(null) }
+    // Deleting the webhook and disconnecting a service ask first; saving, testing and connecting
+    // don't.
+    val confirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
     val reloadKey = remember { mutableIntStateOf(0) }
     LaunchedEffect(reloadKey.intValue) {
         // The webhook and then the two service statuses load in turn; every act bumps the key and
@@ -363,14 +511,27 @@
         // need a configured webhook.
         AppButton(app.pickByLanguage("Сохранить", "Save", "Speichern"), { act { DiscordWebhookUrlSaver(api, webhookUrl)(); webhookUrl.value = "" } }, enabled = webhookUrl.value.isNotBlank())
         AppButton(app.pickByLanguage("Проверить", "Test", "Testen"), { act { DiscordWebhookTester(api, controller, app)() } }, enabled = webhook.value.configured)
-        AppButton(app.pickByLanguage("Удалить", "Delete", "Löschen"), { act { DiscordWebhookDeleter(api)() } }, enabled = webhook.value.configured)
+        AppButton(app.pickByLanguage("Удалить", "Delete", "Löschen"), {
+            confirmation.value = deleteWebhookConfirmation(app, webhook.value) {
+                act { DiscordWebhookDeleter(api)() }
+            }
+        }, enabled = webhook.value.configured)
     }
     SectionTitle("Kick")
     // The row counts as connected only when the status says so; while the status is still loading,
     // it shows Not connected. Connect is given the URI handler.
-    ServiceRow(app, kick.value?.connected == true, kick.value?.username.orEmpty(), { act { KickAuthLauncher(uriHandler, api)() } }) { act { KickDisconnect(api)() } }
+    ServiceRow(app, kick.value?.connected == true, kick.value?.username.orEmpty(), { act { KickAuthLauncher(uriHandler, api)() } }) {
+        confirmation.value = disconnectConfirmation(app, "Kick", kick.value?.username.orEmpty()) {
+            act { KickDisconnect(api)() }
+        }
+    }
     SectionTitle("Steam")
-    ServiceRow(app, steam.value?.connected == true, steam.value?.personaName.orEmpty(), { act { SteamAuthLauncher(uriHandler, api)() } }) { act { SteamDisconnect(api)() } }
+    ServiceRow(app, steam.value?.connected == true, steam.value?.personaName.orEmpty(), { act { SteamAuthLauncher(uriHandler, api)() } }) {
+        confirmation.value = disconnectConfirmation(app, "Steam", steam.value?.personaName.orEmpty()) {
+            act { SteamDisconnect(api)() }
+        }
+    }
+    ConfirmationDialog(app, confirmation)
 }
 
 @Composable
@@ -393,6 +554,7 @@
     val scope = rememberCoroutineScope()
     val blocked = remember { mutableStateOf(emptyList<UserSuggestion>()) }
     val streamBlocks = remember { mutableStateOf(emptyList<UserSuggestion>()) }
+    val confirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
     // Both lists load once, when the pane opens.
     LaunchedEffect(Unit) {
         LoadBlockedUsersAction(api, blocked).runSuspend(this)
@@ -400,12 +562,17 @@
     }
     SectionTitle(app.pickByLanguage("Заблокированные", "Blocked users", "Blockierte Nutzer"))
     UserRows(blocked, app.pickByLanguage("Разблокировать", "Unblock", "Entsperren")) { user ->
-        scope.launch { unblockUser(api, user, blocked, controller, app) }
+        confirmation.value = unblockConfirmation(app, user) {
+            scope.launch { unblockUser(api, user, blocked, controller, app) }
+        }
     }
     SectionTitle(app.pickByLanguage("Блокировки в эфирах", "Stream blocks", "Stream-Sperren"))
     UserRows(streamBlocks, app.pickByLanguage("Снять", "Remove", "Aufheben")) { user ->
-        scope.launch { runSuspend(api, user, streamBlocks, controller, app) }
-    }
+        confirmation.value = removeStreamBlockConfirmation(app, user) {
+            scope.launch { runSuspend(api, user, streamBlocks, controller, app) }
+        }
+    }
+    ConfirmationDialog(app, confirmation)
 }
 
 @Composable
